The event detail gallery mishandles a few awkward moments. Tapping a photo reports whatever entry was bound when the row was last drawn. During the removal animation that is an entry already deleted from the list. removeItem throws on a position outside the list. After a removal it also announces a change over more rows than remain below the removed one. Taps should report the entry actually shown in that row, and taps on a row that is going away should be ignored. Removing at an invalid position should leave the list and the view alone rather than crash the screen.

Today onBindViewHolder reads the entry at index i into a final local, loads its photo, and installs a click handler on imgCalendarDetail. The handler captures that local and passes it to listener.onClickListener. So the entry a tap reports is fixed at bind time, and it stays fixed until the holder is bound again.

That is wrong in one concrete case: the row being removed. When removeItem calls notifyItemRemoved, RecyclerView keeps the old view on screen while it animates out. The click handler on that view still holds the entry that calendars.remove has just deleted. A tap during the animation therefore hands the activity an entry that is no longer in the adapter. The activity probably treats it as a live item, for instance by opening its photo or removing it again. Rows below the removed one get rebound only because of the range-change notification, and only once a layout pass runs. Until then their captured entries lag one position behind the list.

The fix I want is to resolve the entry when the tap happens, not when the row is bound. The holder's getAdapterPosition gives the row's position in the adapter as it is now. It returns RecyclerView.NO_POSITION for a row whose item has been removed, and that is exactly the signal for "ignore this tap". The handler then reads calendars.get(position) and reports that entry. The bound entry is still read in onBindViewHolder, but only to load the photo, so it no longer needs to be final. I keep a final reference to the holder for the anonymous class, since the parameter itself is not final.

I considered the other route the code hints at: keep capturing the entry, and force rebinds after each removal with notifyDataSetChanged. That throws away the removal animation the adapter is clearly trying to use. It also still leaves the removing row's stale handler in place during the animation, so position lookup at click time is the better fit.

removeItem has two problems of its own. First, it passes position straight to calendars.remove. With an ArrayList, an index past the end throws IndexOutOfBoundsException, and a negative one most likely does as well. The current comment even admits the throw. A removal triggered from a stale position, which is easy to get after a quick second tap, would take the whole screen down. I want both out-of-range cases to be a no-op that touches neither the list nor the notifications.

Second, notifyItemRangeChanged(position, calendars.size()) passes the whole remaining size as the item count. It should be the number of rows from position to the end. Take a list of five entries and remove position 3. The list is then four long, so the current call announces four changed items starting at 3, covering positions 3 to 6. Only position 3 exists. The new call computes 4 minus 3, which is 1, and announces exactly that one row. Removing the last entry, say position 4 of five, leaves 4 minus 4, which is 0 rows. In that case I skip the range notification entirely rather than send an empty range.

Both the click handler and removeItem need the same bounds test, so I put it in one small private helper that checks position >= 0 && position < calendars.size(). NO_POSITION is -1, so the lower bound also covers the "row is being removed" case without a separate comparison. Checking the upper bound in the click path is mostly defensive. getAdapterPosition should not exceed the list, but the list is held by reference and the activity can mutate it behind the adapter's back. Reading past the end there would throw inside a click callback.

Two examples show the difference. A list holds entries A, B, C, and removeItem(1) runs. Today the removing view still reports B when tapped mid-animation. With the change, its getAdapterPosition is NO_POSITION and the tap does nothing. The row showing C, tapped before any rebind, today reports C through its captured entry anyway. With the change it looks up position 1 and reports C from the list as it stands, which stays correct even if the activity has changed the list further. Second, removeItem(7) on that three-entry list throws today. With the change it returns without touching the list or notifying anything.

Callers keep the same API. The constructor, setOnClickListenerCalendar and the listener interface are unchanged, and removeItem keeps its void signature. The activity builds the adapter and sets the listener exactly as before. The visible differences are limited to what the task asks for. An invalid removal is now ignored instead of throwing, a tap on a departing row no longer reaches the listener, and the range notification covers only the rows that actually shifted. I leave the listener null case alone, since the class comment already states the listener must be set before the list becomes tappable.

Three comments become false and need rewriting. The header says the handler is bound to the entry, the bind comment explains the final local as a capture for the click handler, and the removeItem doc says a past-the-end position throws. Each now describes the position lookup, the ignored taps and the ignored invalid removals instead.

A test should pin down several things. removeItem with -1 and with size() leaves the list unchanged and sends no notification. removeItem on the last index sends notifyItemRemoved and no range change. removeItem on an inner index sends a range change whose count equals the rows after it. A click test should bind a row, remove its item, and check that a tap on the old view does not invoke the listener. It should also check that a tap on a shifted row reports the entry now at its adapter position.

@@ -2,8 +2,10 @@
  * Shows MCalendarDetail entries as images in a RecyclerView, using item_calendar_event_detail
  * rows, and reports taps through CalendarDetailOnClickListener. onCreateViewHolder inflates a row
  * and onBindViewHolder loads the entry's photo path into imgCalendarDetail and attaches a click
- * handler bound to that entry. getItemCount and removeItem use the list handed to the constructor,
- * which is held by reference. The listener is invoked directly on click, so it is set through
+ * handler that looks up the row's current adapter position when tapped, so a tap reports the entry
+ * shown at that moment and a tap on a row that is being removed is ignored. getItemCount and
+ * removeItem use the list handed to the constructor, which is held by reference; removeItem ignores
+ * positions outside the list. The listener is invoked directly on click, so it is set through
  * setOnClickListenerCalendar before the list becomes tappable.
  */
 package com.ixravik.sarikamis.Adapter;
@@ -49,18 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarEventDetailViewHolder calendarDetailEventViewHolder, int i)
     {
-        // Declared final so the anonymous click handler below can capture it; each bind replaces
-        // the handler on the recycled image view.
-        final MCalendarDetail calendar = calendars.get(i);
+        // The entry is read here only to load its photo. The click handler resolves the entry again
+        // from the holder's adapter position, because rows after a removal are not necessarily
+        // rebound before the next tap and a row in its removal animation has no position at all.
+        MCalendarDetail calendar = calendars.get(i);
 
         ImageLoader.getInstance().NormalResimCenterCrop(calendar.getPhotoPath(),calendarDetailEventViewHolder.imgCalendarDetail,context);
 
-        calendarDetailEventViewHolder.imgCalendarDetail.setOnClickListener(new View.OnClickListener()
+        // Each bind replaces the handler on the recycled image view.
+        final CalendarEventDetailViewHolder holder = calendarDetailEventViewHolder;
+        holder.imgCalendarDetail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.onClickListener(calendar);
+                int position = holder.getAdapterPosition();
+
+                if (!isValidPosition(position))
+                {
+                    return;
+                }
+
+                listener.onClickListener(calendars.get(position));
             }
         });
     }
@@ -72,15 +84,35 @@
     }
 
     /**
-     * Deletes the entry at position, then notifies removal and a change over the following rows; a
-     * position past the end throws from List.remove.
+     * True when position points at an entry of the current list; RecyclerView.NO_POSITION and any
+     * index past the end are rejected.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < calendars.size();
+    }
+
+    /**
+     * Deletes the entry at position, then notifies removal and a change over the rows that moved up
+     * into its place. A negative position or one past the end leaves the list and the view untouched.
      */
     public void removeItem(int position)
     {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+
         calendars.remove(position);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, calendars.size());
+
+        int shifted = calendars.size() - position;
+
+        if (shifted > 0)
+        {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public interface CalendarDetailOnClickListener
